The search list does not tell its owner reliably when the end of the results is reached. If a new page is too short to push the loading row off the screen, `onReachEnd` is not called again and paging stops, although more results may exist. If the user scrolls the loading row out and back in during a slow load, `onReachEnd` is called twice for the same results, which can request a page twice. It should be called once for each distinct list whose loading row comes into view, and again when the adapter is put on a new RecyclerView.

`onReachEnd` is the only signal in this adapter that says the user has come to the loading row, so whatever fetches the next page has to hang on it. Today the signal is tied directly to `onViewAttachedToWindow`: if the holder is a `SearchLoadingViewHolder`, the callback is invoked. An attach is only a rough stand-in for "the end of this list is in view", and it is wrong in both directions. Sometimes no attach happens when a call is due, and sometimes an attach happens when no call is due.

The missing call comes from `DiffCallback`. `areItemsTheSame` is plain equality, so a loading item in the old list matches an equal loading item in the new one. RecyclerView then keeps the view it already has and moves it if necessary. A view that stays on screen through an update is not attached again, so `onViewAttachedToWindow` does not run and the owner hears nothing about the new list.

Take a list of article A and a loading row, both on screen. The loading row is attached and `onReachEnd` is called. The owner answers with A, B and an equal loading row, and all three still fit on the screen. Under the present lines `areItemsTheSame` returns true for the two loading items, the row stays attached, and the number of calls remains one. The spinner is visible, but nothing asks for the next page until the user scrolls the row away and back, which a list that fits on the screen does not allow.

The extra call comes from scrolling. The comment in `onViewAttachedToWindow` already says that a loading row that scrolls out and back in fires `onReachEnd` again. If a load is slow and the user scrolls up and down once, the same list produces two calls. Unless the owner has its own protection, that is probably two requests for the same page.

I want one rule for both cases: one call per distinct list contents, made when the loading row is really in view. The first half of the rule needs a flag that records whether the current contents have been reported. The second half needs a loading row that is still visible after an update to go through an attach again, because the attach happens during layout, when RecyclerView knows which rows fit.

For the second half I make `areItemsTheSame` return false whenever the new item is a loading row. The old loading row is then removed and a new one inserted. If the new page pushes the row off the screen, nothing is attached and nothing is called until the user scrolls down. If the row still fits, layout attaches the new view and the signal follows. In the example with A and B, the new lines give a second call, as wanted.

The obvious alternative is to call `onReachEnd` straight from `onCurrentListChanged` when a loading row is attached. That runs before the new rows are laid out, so it would also call when the incoming page is about to push the loading row far below the screen. The adapter would then fetch pages nobody has scrolled to. Waiting for the layout by hand would need a listener on the RecyclerView and more state, while the diff gives the right moment without either.

The diff callback has to know which items are loading rows, and the adapter defines those by exclusion: `onCreateViewHolder` falls back to a loading row for any `viewType` it does not match. I therefore list the six matched types in a private set and treat everything outside it as loading. The cost is that a new branch in `onCreateViewHolder` also needs an entry in that set. If it is forgotten, such rows are rebuilt on every update, which is wasteful but still shows correct content. The comments on both sides have to say that the two belong together.

The flag is set just before the callback runs and cleared in `onCurrentListChanged` when the previous and current lists differ. Comparing contents matters because a loading row in view is now replaced on every update. If the owner submits an equal copy of the list, the new row is attached, but the flag is still set and no call is made. Without that check, an owner that resubmits unchanged results after a failed load could trigger the next load immediately, and so on in a loop.

A retry through an error row still works under this rule. Suppose the list goes from A plus loading to A plus an error item, and then back to A plus loading. Each step differs from the one before it, so the flag is cleared twice and the last list produces a fresh call. Remembering the last reported list and comparing against it would fail here, because the third list equals the first.

Two smaller cases need care. When `onReachEnd` is null, the flag must stay clear, so that a callback assigned later is still called at the next attach, as it is today. The flag also has to be cleared when the adapter is attached to a RecyclerView. `SearchFragment` creates its adapter lazily and holds it in a property, so the adapter can outlive one view and be given to another. The loading row in the new view should then report again even if the contents are unchanged. I use `onAttachedToRecyclerView` for this rather than the detach callback, because an old RecyclerView that is simply dropped never calls the latter.

One behaviour goes away on purpose. If a load fails and the owner leaves the list exactly as it was, scrolling the loading row out and back no longer acts as an accidental retry. `SearchFragment` probably changes the list on failure, since the adapter has an error row for that, but this still has to be checked. The opposite case is also worth knowing: any change of contents while the loading row is in view counts as a new list, so an owner that alters other rows during a load can get another call.

Visually, the loading row now fades out and in when an update arrives while it is visible, provided the default item animator is in use. I accept that for a spinner. The other rows keep plain equality as their identity, so articles, history entries, ads and the filter are compared as before. `areContentsTheSame` also needs no change, because it is still reached only for items that are equal.

Tests should pin down the number of calls, with a RecyclerView that is really laid out. A short second page with the loading row still visible should give two calls in total, and a long one should give only one until the user scrolls down. Scrolling the row out and back with the same list should add none, and neither should submitting an equal copy. Going through an error list and back should add one, as should moving the adapter to a second RecyclerView. A direct test of `DiffCallback` should show that two equal loading items are not the same, while two equal items of a matched type are.

@@ -4,9 +4,11 @@
  * its required views, then hooks the holder's click lambdas to the Callbacks listener. Clicks
  * therefore reach the owner as searchQuery, removeSearchHistory, changeSortType, focusSearchView,
  * or navigateTo with a destination name and a string map. Any viewType that is not matched falls
- * back to a loading row, and when such a row is attached, onReachEnd lets the owner react. Lists
- * arrive through ListAdapter, and DiffCallback treats two items as the same only when they are
- * equal.
+ * back to a loading row. The first time such a row is attached for a list, onReachEnd lets the
+ * owner react; later attaches stay silent until a list with other contents arrives. Lists arrive
+ * through ListAdapter, and DiffCallback treats two items as the same only when they are equal.
+ * Loading rows are the exception: they are never the same, so one that is still in view after an
+ * update is attached afresh and can report the new list.
  */
 package com.belneza.kompas.official.search
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.belneza.kompas.official.R
 import com.belneza.kompas.official.databinding.LoadingBinding
 import com.belneza.kompas.official.databinding.SearchAdItemBinding
@@ -49,8 +52,8 @@
     override fun getItemCount(): Int = currentList.count()
 
     /**
-     * The model's viewType must equal one of the ViewType intValues below, or the row is built as
-     * a loading row.
+     * The model's viewType must equal one of the intValues in CONTENT_VIEW_TYPES, or the row is
+     * built as a loading row and also treated as one when two lists are compared.
      */
     override fun getItemViewType(position: Int): Int = currentList[position].viewType
 
@@ -175,6 +178,8 @@
                 SearchAdViewHolder(layoutView)
             }
             else -> {
+                // Every type outside CONTENT_VIEW_TYPES must end up here. DiffCallback uses that
+                // set to recognise loading rows, so a new branch above needs an entry there.
                 val layoutView = LoadingBinding.inflate(LayoutInflater.from(parent.context), parent)
                 SearchLoadingViewHolder(layoutView)
             }
@@ -183,14 +188,44 @@
     }
 
     /**
-     * Null by default, so attaching a loading row then does nothing.
+     * Called once for each distinct list whose loading row comes into view. To be called again,
+     * the owner has to submit a list with other contents.
+     *
+     * Null by default, so attaching a loading row then does nothing. The list is not marked as
+     * reported in that case, and a callback set later is called at the next attach.
      */
     var onReachEnd: (() -> Unit)? = null
 
+    /**
+     * True once onReachEnd has been called for the contents that are in the list now.
+     */
+    private var reachEndReported = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive one RecyclerView and be set on another. The loading row shown
+        // there reports again, even if the list is still the same.
+        reachEndReported = false
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SearchItemUiModel>,
+        currentList: List<SearchItemUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // This runs before the new rows are laid out, so it only allows the next report. Whether
+        // the loading row is in view is known when it is attached. An equal copy of the old list
+        // brings nothing new and must not ask for the same page again.
+        if (previousList != currentList) reachEndReported = false
+    }
+
     override fun onViewAttachedToWindow(holder: SearchItemViewHolder) {
-        // RecyclerView calls this each time a view is attached, so a loading row that scrolls out
-        // and back in fires onReachEnd again.
-        if (holder is SearchLoadingViewHolder) onReachEnd?.invoke()
+        // RecyclerView calls this each time a view is attached, also for a loading row that
+        // scrolls out and back in, so only the first attach for a list is passed on.
+        if (holder !is SearchLoadingViewHolder || reachEndReported) return
+        val reachEnd = onReachEnd ?: return
+        reachEndReported = true
+        reachEnd()
     }
 
     /**
@@ -213,8 +248,13 @@
         /**
          * Identity here is plain equality, so an item whose fields change is reported to
          * RecyclerView as a removal plus an insert rather than as a change.
-         */
-        override fun areItemsTheSame(oldItem: SearchItemUiModel, newItem: SearchItemUiModel): Boolean = oldItem == newItem
+         *
+         * A loading row is never the same as an earlier one, even when both are equal. If it were
+         * kept, a row that stays in view would not be attached again after an update, and
+         * onReachEnd would miss the new list.
+         */
+        override fun areItemsTheSame(oldItem: SearchItemUiModel, newItem: SearchItemUiModel): Boolean =
+            !isLoadingRow(newItem) && oldItem == newItem
         /**
          * Because items count as the same only when they are equal, this check can only return
          * true whenever it is reached.
@@ -222,4 +262,24 @@
         override fun areContentsTheSame(oldItem: SearchItemUiModel, newItem: SearchItemUiModel): Boolean = oldItem == newItem
     }
 
+    private companion object {
+        /**
+         * Every viewType for which onCreateViewHolder has a branch of its own. All other types are
+         * shown as loading rows.
+         */
+        val CONTENT_VIEW_TYPES = setOf(
+            SearchItemUiModel.ViewType.SEARCH_HISTORY_TITLE.intValue,
+            SearchItemUiModel.ViewType.SEARCH_HISTORY_ITEM.intValue,
+            SearchItemUiModel.ViewType.SEARCH_FILTER.intValue,
+            SearchItemUiModel.ViewType.SEARCH_LIST_ITEM.intValue,
+            SearchItemUiModel.ViewType.ERROR.intValue,
+            SearchItemUiModel.ViewType.DFP_AD.intValue
+        )
+
+        /**
+         * Mirrors the fallback in onCreateViewHolder for an item that has no holder yet.
+         */
+        fun isLoadingRow(item: SearchItemUiModel): Boolean = item.viewType !in CONTENT_VIEW_TYPES
+    }
+
 }
